The checkout passenger list can only be shown in an interactive form. Every row is clickable, and a passenger with details outstanding always gets the fill prompt. A screen that just wants to present the passengers, such as a final summary, has to supply a handler that does nothing, which leaves rows that look and announce themselves as tappable but lead nowhere. Let a caller of the passenger section or a single passenger row pass null as the click handler to get a read-only version: no click behaviour, no fill prompt, each row still read out as one item. Callers that pass a handler must see no change.

Both composables take a mandatory, non-null click callback today. PassengerItem puts `clickable` on its Row unconditionally, and PassengerSection wraps its own callback in a lambda that forwards the row index. Nothing in either signature lets a caller say that the list is for reading only. The nearest thing available is an empty lambda, and that is misleading: the row still has press feedback and a click action for accessibility services, and the fill prompt still appears whenever `showFillButton` is true.

The absence of a handler is exactly the fact I need to express, so I make the callback nullable in both functions. The obvious alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as a read-only list with a live handler. It also has an awkward place in the signature: put before the callback it breaks calls that pass the handler positionally, and put after it breaks calls that use a trailing lambda. Widening the parameter type to nullable accepts every form of call that passes a non-null handler today, whether named, positional or trailing.

I do not give the parameter a default of null. With a default, somebody who forgets the handler would silently get a dead list, where today the compiler stops them. Writing null explicitly keeps the read-only choice deliberate and visible at the call site.

Simply dropping `clickable` would have a side effect. That modifier also merges the semantics of the row's children, so a screen reader treats the row as one item, and a test that finds the row by its tag can read the text inside it. Without it, the row would no longer group its contents. In the read-only case I therefore apply `semantics(mergeDescendants = true) {}` instead, which keeps the grouping and adds no click action. Either modifier goes in the position `clickable` has now, after the caller's modifier and before the padding, so the clickable area of an interactive row is unchanged.

The fill prompt needs its own condition. It invites the user to do something, so showing it on a row that cannot respond would recreate the original problem in text. The block that adds the spacer and the label now requires both `showFillButton` and a handler. Because the two are still added together, a read-only row has no stray gap at its end. The model keeps its flag as it is; only the rendering takes the missing handler into account.

In the section, the per-row lambda cannot be created unconditionally any more, because a non-null wrapper around a null callback would make each row look interactive again. I use `?.let`, so a null handler stays null for every row and a real one is still wrapped with the row's index. The `PassengerTag.PassengerItem` tag and the dividers between rows do not depend on the handler, so both modes have them.

Take three passengers where the third has `showFillButton` set to true. With a handler, clicking the third row calls it with 2 and the prompt is shown, under the present lines and the new ones alike. With an empty lambda as the handler, the present lines show the prompt and accept the click with no result. Passing null does not compile now; under the new lines it gives three rows with no click action and no prompt on the third. An empty list still produces no rows in either mode.

Tests should pin down both modes. With a handler, the third row has a click action, reports 2, and shows the prompt when its flag is set. With null, rows found by the same tag have no click action, the prompt is absent even when the flag is true, and the passenger's name can still be read from the tagged row, which guards the merged semantics. One thing to keep in mind is a screen that switches between the two modes while visible: the prompt disappears and the name takes over its width, so the row shifts slightly. That seems acceptable for a mode meant for presentation.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout passenger list as an expandable section with one clickable row per
  * passenger, separated by dividers. PassengerSection keeps its own expanded flag in remembered
- * state and passes it to CheckoutExpandableSection. Each row reports a click to the caller by the
- * passenger's position in data.passengers, not by the passenger object. The caller must therefore
- * resolve that index against the same list it supplied.
+ * state and passes it to CheckoutExpandableSection. When the caller supplies a click handler, each
+ * row reports a click by the passenger's position in data.passengers, not by the passenger object.
+ * The caller must therefore resolve that index against the same list it supplied. When the handler
+ * is null, the list is read-only: the rows are not clickable and never show the fill label.
  */
 package app.checkout.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkout.model.CheckoutPassengerSectionUIModel
 import app.checkout.model.CheckoutPassengerUIModel
@@ -41,13 +43,21 @@
 internal fun PassengerItem(
     passenger: CheckoutPassengerUIModel,
     modifier: Modifier = Modifier,
-    onPassengerClicked: () -> Unit
+    onPassengerClicked: (() -> Unit)?
 ) {
+    // clickable also merges the semantics of the row's children. A read-only row has no click
+    // action, so it asks for the merge itself and is still announced as a single item.
+    val interactionModifier = if (onPassengerClicked != null) {
+        Modifier.clickable {
+            onPassengerClicked()
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
         modifier = modifier
-            .clickable {
-                onPassengerClicked()
-            }
+            .then(interactionModifier)
             .padding(
                 horizontal = dimensionResource(Dimens.itemHorizontalPadding),
                 vertical = dimensionResource(Dimens.itemVerticalPadding)
@@ -76,7 +86,8 @@
         )
 
         // The spacer and label are added together, so the gap appears only when the label does.
-        if (passenger.showFillButton) {
+        // The label prompts for a click, so a read-only row leaves it out whatever the model says.
+        if (passenger.showFillButton && onPassengerClicked != null) {
             Spacer(
                 modifier = Modifier.width(dimensionResource(Dimens.itemSpacing))
             )
@@ -93,7 +104,8 @@
 @Composable
 internal fun PassengerSection(
     data: CheckoutPassengerSectionUIModel,
-    onPassengerClicked: (Int) -> Unit
+    // Null makes the list read-only. There is no default, so callers have to choose it explicitly.
+    onPassengerClicked: ((Int) -> Unit)?
 ) {
     // The section starts expanded. The flag survives recomposition but resets if the section
     // leaves composition.
@@ -119,8 +131,10 @@
                 PassengerItem(
                     passenger = passenger,
                     modifier = Modifier.testTag(PassengerTag.PassengerItem.tag),
-                    onPassengerClicked = {
-                        onPassengerClicked.invoke(index)
+                    // A null handler must stay null here. Wrapping it in a lambda would make the
+                    // row clickable again.
+                    onPassengerClicked = onPassengerClicked?.let { onClicked ->
+                        { onClicked(index) }
                     }
                 )
                 // Dividers go between rows only. With three passengers, lastIndex is 2, so
